Opening the self history screen crashes when one of the user's records has no approved points yet. The row should simply show an empty points field, and the list should keep binding the rest of the records normally.

Each bind copies the task name, approval date and points from the model into the row, then passes the points string to `Log.e`. Setting a null on a `TextView` is harmless, because it shows as empty text. Android's `Log`, however, refuses a null message and throws a `NullPointerException` ("println needs a message"). So a record whose `getApprovPoints()` returns null renders its text fine and then fails on the log line. That takes down the `RecyclerView` layout pass, and with it the whole screen. Records that are approved but not yet scored, or that come back from the server without a points field, are the likely source of such a null.

I could drop the log call entirely. But the per-bind log is existing behaviour that someone put there on purpose, and removing it is a separate decision. What is broken is that a missing value is fatal. I keep the log and give it a non-null message through a small private helper that substitutes a fixed marker. I also read `getApprovPoints()` once into a local, so the text view and the log see the same value. The points text view still receives the raw value, so a null keeps showing as empty, which is what the row already does for a missing date or name.

The package name and date need nothing, since they only go to `setText`. The helper is private and static and touches no caller, so the constructor call in the history fragment is unaffected. A test should bind a model with null points and assert that no exception is thrown and the points view is empty. It should also bind a model with points "15" and check that the view shows "15".

For points "15", both the old and new code set "15" and log "15". For null points, the old code sets empty text and then throws on the log call. The new code sets empty text and logs "no points".

@@ -43,11 +43,13 @@
     public void onBindViewHolder(SelfRecordAdapter.ViewHolder viewHolder, int position) {
         // A position beyond the list's size throws IndexOutOfBoundsException.
         final SelfRecodModel data = selfReportList.get(position);
+        final String approvPoints = data.getApprovPoints();
         viewHolder.packageName.setText(data.getSelfTasks());
         viewHolder.date.setText(data.getApprovDate());
-        viewHolder.points.setText(data.getApprovPoints());
+        // A null value shows as empty text in the row.
+        viewHolder.points.setText(approvPoints);
         // Logged at error level on every bind, so scrolling produces one line per row shown.
-        Log.e("points recycler", data.getApprovPoints());
+        Log.e("points recycler", pointsForLog(approvPoints));
     }
 
     // store and recycle views as they are scrolled off screen
@@ -74,4 +76,15 @@
         // Follows the list's current size, so changes appear after the adapter is notified.
         return selfReportList.size();
     }
+
+    /**
+     * Log rejects a null message, so a record whose points are not set yet is
+     * logged with a marker instead of failing the bind.
+     */
+    private static String pointsForLog(String approvPoints) {
+        if (approvPoints == null) {
+            return "no points";
+        }
+        return approvPoints;
+    }
 }
